Taps on a worker's shop row act on what was bound, not on what the adapter currently holds. The "more" icon reports the row position fixed when the row was last bound. After a shop is removed and before the list has been redrawn, rows below it report a position one too high. The removed shop's own row still opens its menu and its order lists. Taps should always use the shop's current position in the adapter's data, and taps on a shop that is no longer there should do nothing.

Today `loadData` receives a `position` and captures it, together with `data`, in the anonymous listener on `moreImg`. When the icon is tapped, `onMoreClicked(data, position)` gets whatever position the row had at its last bind. The comment above that listener admits the weakness. The value is only right because every data change here goes through `notifyDataSetChanged`, which rebinds every row. The comment inside `remove` makes the same point: the full refresh exists partly to update the positions that the "more" listeners captured.

That guarantee is weaker than the comments suggest. `notifyDataSetChanged` does not rebind on the spot. It schedules a rebind for the next layout pass, and until then the old listeners stay on the old views. The list is also handed in through the constructor, and the fragment probably keeps its own reference to it, so any change made there reaches the adapter's data without a rebind. The order labels have the same gap in a milder form. They capture only `data`, so a row whose shop has just been removed still opens that shop's order list.

Here is a concrete case. The data is A (id 10), B (id 20) and C (id 30), bound at positions 0, 1 and 2. The fragment calls `remove(20)`. B leaves the list and a refresh is scheduled. If C's "more" icon is tapped before the rebind, the current code reports (C, 2), although C now sits at index 1. A tap on B's stale row reports (B, 1) for a shop that no longer exists. A tap on its "today" label starts `ShopWorkOrderListActivity` with type 1 for shop 20. With the new lines, C's tap reports (C, 1). B's "more" tap and its "today" tap are both ignored, because B is no longer in the data.

The fix is to resolve the item at tap time instead of trusting bind-time state. I will add a small private lookup on the adapter that walks `getData()` and returns the index of the given `ShopInfo`, or -1 when it is missing or the list is null. It compares by identity (`==`), not by `equals`. The listeners hold the exact object that was bound, so identity answers whether that object is still in the data. It stays correct whatever `ShopInfo.equals` does. Because `ViewHolder` is an inner class, its listeners can call the private helper directly.

The holder's own adapter position is the other option the code seems to invite. I would rather not lean on it. It would tie the fix to how the base holder and adapter track positions, and I cannot check that from here. It would also still need a check that the item is the same one. The identity lookup uses only `getData()`, which the file already relies on. The scan is linear, but it runs once per tap on a list of a worker's shops, so the cost does not matter.

With the lookup in place, the "more" listener computes `currentPosition` when tapped. If it is below zero, the listener returns without calling anything. Otherwise it passes that value to `onMoreClicked` if a listener is set. The shared order listener gets the same up-front check: when the item is gone, neither label starts the activity, and otherwise the type 1 and 2 dispatch by view id is unchanged. The `position` parameter of `loadData` stays in the signature, because `onHolder` passes it, but the listener no longer uses it. The comment above the "more" listener, the interface's Javadoc and the class header need rewording, since they would otherwise describe bind-time positions or leave out the ignored taps.

`remove` changes in step. It currently finds the match in a for-each loop and calls `list.remove(shopInfo)`, which removes the first element that `equals` the match, not necessarily the match itself. If `ShopInfo` overrides `equals`, that could drop a different object than the one the identity lookups will look for, though it probably uses the default. I will scan by index and remove the match with `list.remove(removeIndex)`. The `int` argument selects the index overload. This also removes the need for the comment that justified modifying the list inside a for-each. The behaviour the Javadoc promises stays intact. Only the first non-null item with a matching id is removed, later duplicates stay, nothing is refreshed when nothing matches, and any exception, including one from an unmodifiable list, is still caught and logged. I keep `notifyDataSetChanged`, so the redraw is the same. Its comment now says that the listeners no longer depend on it.

For the fragment, which calls `adapter.remove(shopInfo.getShopId())` and implements the listener, nothing changes in the normal case. `onMoreClicked` still arrives with a shop and a position, and after a rebind that position equals the bound one. The only visible difference is during the stale window. Positions become correct, and taps on a removed shop are dropped instead of reaching the fragment or opening an order list.

Edge cases: when the same shop appears twice with the same object reference, the lookup returns the first index. When two distinct objects share an id, each row resolves to its own object. Null entries never match a non-null bound item. A null data list makes the lookup return -1, so every tap is ignored rather than throwing. Taps on the "more" icon before a listener is set still do nothing, as before.

A test should bind three shops and then remove the middle one through `remove` without running a layout pass. It should check three things: the last row's "more" tap reports index 1, the removed row's "more" tap never reaches the listener, and the removed row's "today" and "history" taps start no activity. A second test should place two different objects with the same id in the list and confirm that `remove` drops only the first and refreshes once.

@@ -2,7 +2,8 @@
  * Lists a worker's shops with an icon, name, category and address, plus three tap targets per row.
  * The "more" icon reports the item and its position to an optional OnShopMenuLitener. The "today"
  * and "history" labels open ShopWorkOrderListActivity for that shop with type 1 or 2.
- * remove(shopId) deletes a shop from the adapter's data by id and redraws the whole list.
+ * remove(shopId) deletes a shop from the adapter's data by id and redraws the whole list. Taps on a
+ * row whose shop is no longer in the adapter's data are ignored.
  */
 package com.belvitro.covenant.adapter;
 
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Returns the current index of the given item in the adapter's data, compared by identity, or
+     * -1 when the item (or the data) is no longer there. Used at click time so that rows which have
+     * not been rebound yet still act on the adapter's current state.
+     */
+    private int indexOfItem(ShopInfo item){
+        List<ShopInfo> list = getData();
+        if(item == null || list == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first non-null item whose id equals shopId, so with duplicate ids later
      * copies stay. If no item matches, the list is not refreshed. A null or empty list, or any
      * exception during the scan, leaves the data unchanged; the exception is logged.
@@ -52,21 +71,21 @@
     public void remove(long shopId){
         List<ShopInfo> list = getData();
         if( list != null && !list.isEmpty()){
-            ShopInfo removeShopInfo = null;
             try {
-                for (ShopInfo shopInfo : list) {
+                int removeIndex = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    ShopInfo shopInfo = list.get(i);
                     if(shopInfo != null && shopInfo.getShopId() == shopId){
-                        // Removing inside a for-each is only allowed because the loop breaks right
-                        // after. Another iteration would make the iterator throw
-                        // ConcurrentModificationException.
-                        list.remove(shopInfo);
-                        removeShopInfo = shopInfo;
+                        removeIndex = i;
                         break;
                     }
                 }
-                if( removeShopInfo != null) {
-                    // A full refresh also rebinds every row, which updates the positions that the
-                    // "more" listeners captured.
+                if( removeIndex >= 0) {
+                    // Removing by index drops exactly the item that matched, the same object that
+                    // the click listeners look up by identity.
+                    list.remove(removeIndex);
+                    // A full refresh redraws every row; the click listeners no longer depend on it
+                    // for their positions.
                     notifyDataSetChanged();
                 }
             }catch (Exception e){
@@ -108,23 +127,31 @@
             descTv.setText(data.getAddressDetail());
             ImageLoader.loadCropImage(context, data.getShopIcon(), avatarImg, R.drawable.default_shop_corner);
 
-            // position is fixed at bind time; it stays correct only because every data change here
-            // goes through notifyDataSetChanged, which rebinds.
+            // The position is looked up when the icon is tapped, not when the row is bound, so it
+            // matches the adapter's data even before the rows have been rebound.
             moreImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = indexOfItem(data);
+                    if(currentPosition < 0){
+                        // The row still shows a shop that has been removed from the data.
+                        return;
+                    }
                     if(onShopMenuLitener != null){
-                        onShopMenuLitener.onMoreClicked(data, position);
+                        onShopMenuLitener.onMoreClicked(data, currentPosition);
                     }
                 }
             });
 
             // One listener serves both labels and chooses the order list type by the clicked
             // view's id: today_tv passes 1 and history_tv passes 2, each with this shop's id and
-            // name.
+            // name. Nothing is opened for a shop that is no longer in the adapter's data.
             View.OnClickListener orderListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(indexOfItem(data) < 0){
+                        return;
+                    }
                     if(v.getId() == R.id.today_tv) {
                         ShopWorkOrderListActivity.start(context , 1,data.getShopId(), data.getShopName());
                     }
@@ -144,8 +171,9 @@
     }
 
     /**
-     * In this adapter only onMoreClicked is invoked; it gets the shop and the row position
-     * captured at bind time.
+     * In this adapter only onMoreClicked is invoked; it gets the shop and the shop's position in
+     * the adapter's data at the moment of the tap. It is not invoked for a shop that has already
+     * been removed from the data.
      */
     public interface OnShopMenuLitener {
         void onMoreClicked(ShopInfo shopInfo, int position);
